The wallpaper helper promises its caller a 15 on success and a 14 on any failure, but some runs end with no message at all. Others fail on every later attempt for the same picture. On API 30 and up, a failed save to the media store ends the run silently, so the screen waiting on the handler never learns the outcome. Up to API 29, a cached file that can no longer be decoded, for example one left half written, is reused forever and the picture can never be set. Every run should end with exactly one message, and a broken cache entry should be replaced by the fresh download.

The helper runs on a worker thread. It downloads the image at mImageUrl and decodes it with BitmapFactory.decodeStream. On API 30 and up it then saves the bitmap through SaveMediaUtil and reads it back from the returned Uri. Up to API 29 it keeps a copy in the DailyConfession folder under mShortName. The outcome goes to mRespHandler: setAsWallpaper sends 15 after setBitmap returns, or 14 if that call throws, and the catch in run sends 14 for anything thrown before that. Both activities that use the helper pass their own handler, and they probably react to those two codes.

The contract breaks in several places. In the API 30+ branch, a null Uri simply skips the body of the if. Neither setAsWallpaper nor the catch runs, so no message is sent, and the comment even states this. MediaStore.Images.Media.getBitmap decodes a stream too, so it can hand back null. That null then goes to setBitmap, which probably fails, so the run ends in 14 more or less by accident. The download can also yield null from decodeStream if the server answers with something that is not an image. That null goes into saveImage or into compress. With compress it is an NPE caught as 14. What saveImage does with a null bitmap still has to be checked, and it may well return a null Uri, which lands in the silent case again.

The cache branch for API 29 and below has a worse failure because it persists. The branch trusts any existing file named mShortName. If compress fails halfway, or close throws after a partial write, the half-written file stays on disk, because nothing deletes it. On the next run exists() is true, decodeFile returns null, setBitmap receives null and the user most likely gets 14. The next run repeats this, and so does every run after it. The download that just succeeded is thrown away each time.

My first fix is to check the decoded download right away. When wallpaperBitmap is null I send 14 and return, so no later step has to reason about a null bitmap. I also wrap the stream and the connection in try/finally blocks. A decode or read failure then still closes the input and disconnects, which the current straight-line code skips when an exception is thrown before input.close(). The exception still reaches the outer catch and still becomes 14, so callers see no difference there.

For the API 30+ branch I considered falling back to setting the in-memory wallpaperBitmap when the save fails, since the wallpaper does not strictly need the saved copy. That would quietly change what the branch means. Saving through the media store is part of what this path does, and a caller that gets 15 probably assumes the picture was saved. So I treat a null Uri as a failure and send 14. I treat a null bitmap from getBitmap the same way, instead of leaving it to setBitmap to fail. Both checks return early, so exactly one message goes out.

For the cache, I decode an existing file first. If decodeFile gives null, I delete the file and fall through to the same path a missing file takes: write the fresh download and set it. A readable cached file is still used as is, and the fresh download is still not written over it. That stays exactly as the comment describes, so pictures that work today behave the same as long as the download decodes.

The write itself gets a finally block. The stream is closed whatever compress does, and the file is deleted unless compress reported true. If compress throws, the file is removed and the exception still turns into 14 in run. If compress returns false, the in-memory bitmap is still set as the wallpaper, as it is today. The difference is that no unreadable file is left behind. If close itself throws after a successful compress, the file may stay partial, but the new decode check on the next run catches it and replaces it. So the two changes back each other up.

Two examples make this concrete. On API 31, suppose saveImage returns null for a given picture. Today the handler receives nothing. With the change it receives 14. On API 28, take a picture whose cached file exists but is zero bytes. Today decodeFile returns null and the wallpaper call fails, most likely with 14, on every attempt. With the change the empty file is deleted, the downloaded bitmap is written as PNG and set, and the handler gets 15. From then on the cache holds a usable file.

Several comments have to be corrected. The API 30+ comment currently says a null Uri ends the run with no message, which will no longer be true. The cache comment needs to say that only a file that decodes is reused. The class comment should state that every run ends with exactly one of the two codes, since that now holds. The PNG remark about the ignored quality argument stays next to the compress call. The note on setAsWallpaper about where 15 and 14 come from remains accurate.

Nothing the callers pass changes: the constructor, the message codes and the folder and file names all stay the same. The only things a caller notices are that it now gets a 14 where it used to get silence, a 15 where a broken cache used to make it fail, and a 14 where a download that does not decode used to be covered by a readable cached file.

Tests should pin down exactly one message per run in each failure case. These are a download that does not decode, a null Uri from saveImage, and a null bitmap read back from the Uri. Each must produce 14 and nothing else. For the legacy branch, a test should plant a corrupt file under the short name and check that the run ends in 15 and replaces the file with a decodable one. Another should check that a compress failure leaves no file behind. A readable cached file should still be used without being overwritten.

@@ -19,7 +19,8 @@
 import java.net.URL;
 
 /**
- * Downloads an image and sets it as the wallpaper. It sends 15 on success and 14 on any failure.
+ * Downloads an image and sets it as the wallpaper. Every run ends with exactly one message:
+ * 15 on success and 14 on any failure.
  */
 public class SetImageAsWallpaperHelper implements Runnable {
 
@@ -39,38 +40,73 @@
         try {
             URL url = new URL(mImageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            InputStream input = connection.getInputStream();
-            wallpaperBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            try {
+                InputStream input = connection.getInputStream();
+                try {
+                    wallpaperBitmap = BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+
+            // decodeStream returns null when the response is not a decodable image. Report it
+            // here instead of handing a null bitmap on to be saved or compressed.
+            if (wallpaperBitmap == null) {
+                mRespHandler.sendEmptyMessage(14);
+                return;
+            }
 
             // VERSION_CODES.Q is API 29, so this branch is API 30 and up. The image is saved
-            // through SaveMediaUtil and read back from the returned Uri. A null Uri ends the run
-            // with no message.
+            // through SaveMediaUtil and read back from the returned Uri. A null Uri, or a Uri
+            // that cannot be read back as an image, is reported with 14.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 Uri imageUri = SaveMediaUtil.saveImage(DailyVersesApplication.getContext(), wallpaperBitmap, mShortName);
-                if (imageUri != null) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(DailyVersesApplication.getContext().getContentResolver(), imageUri);
-                    setAsWallpaper(bitmap);
+                if (imageUri == null) {
+                    mRespHandler.sendEmptyMessage(14);
+                    return;
                 }
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(DailyVersesApplication.getContext().getContentResolver(), imageUri);
+                if (bitmap == null) {
+                    mRespHandler.sendEmptyMessage(14);
+                    return;
+                }
+                setAsWallpaper(bitmap);
             } else {
                 File appDir = new File(Environment.getExternalStorageDirectory() + "/DailyConfession");
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
                 // Up to API 29 the image is cached in the DailyConfession folder under mShortName.
-                // An existing file with that name is used as is, and the fresh download is not
-                // written over it.
+                // An existing file with that name that still decodes is used as is, and the fresh
+                // download is not written over it. A file that no longer decodes, such as one left
+                // half written, is deleted and replaced by the fresh download.
                 File sdImageMainDirectory = new File(Environment.getExternalStorageDirectory() + "/DailyConfession", mShortName);
 
+                Bitmap cachedBitmap = null;
                 if (sdImageMainDirectory.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(sdImageMainDirectory.getAbsolutePath());
-                    setAsWallpaper(bitmap);
+                    cachedBitmap = BitmapFactory.decodeFile(sdImageMainDirectory.getAbsolutePath());
+                    if (cachedBitmap == null) {
+                        sdImageMainDirectory.delete();
+                    }
+                }
+
+                if (cachedBitmap != null) {
+                    setAsWallpaper(cachedBitmap);
                 } else {
                     FileOutputStream oStream = new FileOutputStream(sdImageMainDirectory);
-                    // PNG is lossless, so the quality argument of 100 is ignored.
-                    wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-                    oStream.close();
+                    boolean cached = false;
+                    try {
+                        // PNG is lossless, so the quality argument of 100 is ignored.
+                        cached = wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+                    } finally {
+                        oStream.close();
+                        // Never leave a partial file behind to be picked up by a later run.
+                        if (!cached) {
+                            sdImageMainDirectory.delete();
+                        }
+                    }
 
                     setAsWallpaper(wallpaperBitmap);
                 }
